The upkeep of the key list and of the per-key content lambdas sits inline in renderItems, in between the composer calls. The rules for resetting the list to the current value, placing a new target, refilling the lambdas and emitting the children can only be read by working through the whole body, and the reset is written out twice. Please restructure that part so each rule stands on its own under a clear name and renderItems reads as a sequence of steps. Nothing may change for callers: same key order, same groups, same composer call order.

The part of renderItems that concerns me looks after two objects, the list keys and the map ids. It makes sure the current value is in keys, collapses both when current equals target, finds a place for a new target, refills ids with lambdas, and finally emits one child per key. Each of these is a small rule with its own conditions, but all of them are spelled out in the body, nested up to four levels deep in the target search.

The clearest sign that this wants structure is the reset. The pair keys.clear() and keys.add(item.c()) is written once under the check that keys lacks the current value, and again under the check that keys is not exactly the current value. Both mean the same thing: hold only the current value. Anyone changing what a reset does has to notice both spots, and nothing ties them together.

The search for the target is the hardest piece to follow. It runs while (true), casts the iterator to R0.w_2 on every turn, uses index as both a position and a -1 marker, and only afterwards decides between add and set. The intent is one sentence, already stated in the comment above it: replace the entry whose key matches, otherwise append. The loop ought to say the same.

I want private static helpers next to renderItems, one per rule, with the body keeping the conditions that decide when each rule applies. So the check that current equals the target value, and the check that the target is new and absent from keys, stay where they are. The body then reads as an outline, and the helpers carry the mechanics. Callers see no new public name.

An alternative is a small class that owns keys and ids together. It is tempting, since the two are kept in step, but ids is taken from its own remembered object and keys probably is too. Folding them into one holder would change how many values are remembered and in what order they are read, which is exactly the sort of difference I must avoid here. Static helpers that take both objects as parameters leave the remembered state alone.

The order of composer calls is the main constraint. The refill passes composer to P0.g_2.b once per key, and the child loop opens groups with M and Q and closes them with p(false). A plain static call adds no group of its own, so as long as each helper makes the same calls in the same order from the same point, the composer gets the identical sequence. I keep the constants 885640742, 1908315325, -971711888 and 1908317105 exactly as they are.

For the refill, the surrounding Q(912931457) and its p(false) stay in renderItems, because the other branch has a matching pair and it helps to see both together. Only the clearing through ids.a() and the loop over keys go into the helper. For the children it is similar: the outer closing calls p(false) and p(true) stay in the body, while the helper closes only what it opens, two groups for each key.

Inside the target search I change the shape but not the outcome. The loop runs while the iterator has a next entry; on a match it sets that position and returns, and if it runs out it appends. The -1 marker disappears, and so does the cast, since hasNext and next are available on ListIterator itself. The import of ListIterator is still needed, so I leave it.

Take keys as [A, C] with target B, where keyOf gives the same result for B and C but a different one for A. Today the first comparison fails, index becomes 1, the second comparison matches, the loop breaks and keys.set(1, B) leaves [A, B]. With the new loop the first comparison fails, index becomes 1, the second matches, and the same set call runs before the return. The result is [A, B] again.

Now take keys as [A] with target B and two different keyOf results. Today the single comparison fails, index rises to 1, the next turn finds no entry and sets index to -1, and B is added, giving [A, B]. In the new form the loop condition ends the walk after A and the append runs, also giving [A, B]. If the two keyOf results are equal instead, both versions end with [B].

I considered computing keyOf for the target once before the loop, and reading the target value once. It would probably be harmless, but keyOf is supplied by the caller and I cannot promise it has no side effects. Keeping both reads inside the comparison means the number of calls stays what it is today, and I can describe the work as pure restructuring without caveats. For the same reason the helpers take item and target rather than values read ahead of time.

The collapse deserves care because of its odd-looking condition: ids.a() runs when ids.e is not 1 or when ids.b is true for the current value. I carry that over untouched rather than tidy it, since simplifying it would be a decision about behaviour. The scope.getClass() call after it stays in the body too; it has nothing to do with keys or ids, so it does not belong in the helper.

Comments need to follow the code. The worked example about [A], [B] and [A, B] belongs with the search, reworded because there is no longer an index that stays -1. The note about a key with no lambda belongs with the child loop. The short remarks in the body about when keys is reset or collapsed remain true and still explain the conditions beside them. The header comment gains a sentence saying where these rules live.

Tests should pin down the outcomes rather than the helpers, which are private. Useful cases are a settled item with extra keys, which must end with just the current value; a target matching an entry by keyOf, which must replace it in place; an unmatched target, which must go last; and a key without a lambda, which must still open and close both groups. A recording composer that compares the call sequence would cover the ordering promise. I also want a case with two keys, because a match past the first entry needs at least two.

@@ -5,6 +5,10 @@
  * lambdas in keys order. renderKeyed makes the item from a key and label through i0.n0_2.c and
  * forwards to renderItems with fixed values. At the end, both functions hand r()'s result an
  * object built from their own arguments.
+ *
+ * The private helpers between the two functions hold the rules for keys and ids. renderItems
+ * decides when each rule applies and the helper carries it out. The helpers that take the composer
+ * open no group around themselves, so they must be called from a fixed point in renderItems.
  */
 package app.ui3;
 
@@ -80,46 +84,19 @@
             // keys must always contain the current value. If it is missing, the list is reset to
             // just that value.
             if (!keys.contains(item.c())) {
-                keys.clear();
-                keys.add(item.c());
+                resetToCurrent(item, keys);
             }
             Object current = item.c();
             H0.i0_2 target = item.d;
             // When current and target are equal, keys collapses to exactly [current]. ids.a() runs
             // when ids.e is not 1 or when ids.b(current) is true.
             if (J4.k_2.a(current, target.getValue())) {
-                if (keys.size() != 1 || !J4.k_2.a(keys.get(0), item.c())) {
-                    keys.clear();
-                    keys.add(item.c());
-                }
-                if (ids.e != 1 || ids.b(item.c())) {
-                    ids.a();
-                }
+                collapseToCurrent(item, keys, ids);
                 scope.getClass();
             }
             // Replace the entry whose key matches the new target, otherwise append the target
             if (!J4.k_2.a(item.c(), target.getValue()) && !keys.contains(target.getValue())) {
-                // This is a linear search by keyOf result, and index stays -1 when nothing
-                // matches. Suppose keys is [A], target is B and keyOf(A) equals keyOf(B). Then
-                // keys becomes [B]; otherwise it becomes [A, B].
-                ListIterator iterator = keys.listIterator();
-                int index = 0;
-                while (true) {
-                    R0.w_2 it = (R0.w_2) iterator;
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (J4.k_2.a(keyOf.p(it.next()), keyOf.p(target.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index == -1) {
-                    keys.add(target.getValue());
-                } else {
-                    keys.set(index, target.getValue());
-                }
+                placeTarget(target, keys, keyOf);
             }
             // ids is left untouched only when ids.b is true for both target and current. Otherwise
             // it is cleared through a() and refilled with one h0.f_2 lambda per entry of keys, in
@@ -129,12 +106,7 @@
                 composer.p(false);
             } else {
                 composer.Q(912931457);
-                ids.a();
-                int size = keys.size();
-                for (int i = 0; i < size; i++) {
-                    Object key = keys.get(i);
-                    ids.i(key, P0.g_2.b(885640742, new h0.f_2(item, key, itemContent, scope, keys), composer));
-                }
+                refillContents(item, itemContent, scope, keys, ids, composer);
                 composer.p(false);
             }
             i0.e0_2 segment = item.f();
@@ -216,24 +188,7 @@
             }
             H0.d_2.O(composer, r1.i_2.c, materialized);
             composer.Q(-1491001814);
-            // Children follow keys order. Each child sits in a group opened by M with keyOf.p(key)
-            // as its key.
-            int count = keys.size();
-            for (int i = 0; i < count; i++) {
-                Object key = keys.get(i);
-                composer.M(1908315325, 0, keyOf.p(key), null);
-                I4.e_2 content = (I4.e_2) ids.e(key);
-                // A key with no lambda in ids still opens and closes a group. This keeps the two
-                // p(false) calls paired with Q and M.
-                if (content == null) {
-                    composer.Q(-971711888);
-                } else {
-                    composer.Q(1908317105);
-                    content.n(composer, 0);
-                }
-                composer.p(false);
-                composer.p(false);
-            }
+            emitChildren(keys, ids, keyOf, composer);
             composer.p(false);
             composer.p(true);
         }
@@ -242,6 +197,70 @@
         H0.s0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
             scopeUpdate.d = new E0.k_2(item, modifier, itemContent, keyOf, changed);
+        }
+    }
+
+    // Leaves keys holding nothing but the item's current value.
+    private static void resetToCurrent(i0.j0_2 item, R0.s_2 keys) {
+        keys.clear();
+        keys.add(item.c());
+    }
+
+    // For an item whose current value equals its target. keys is written only when it is not
+    // already [current].
+    private static void collapseToCurrent(i0.j0_2 item, R0.s_2 keys, f0.x_2 ids) {
+        if (keys.size() != 1 || !J4.k_2.a(keys.get(0), item.c())) {
+            resetToCurrent(item, keys);
+        }
+        if (ids.e != 1 || ids.b(item.c())) {
+            ids.a();
+        }
+    }
+
+    // This is a linear search by keyOf result. The first match is replaced in place, and the target
+    // is appended when nothing matches. Suppose keys is [A], target is B and keyOf(A) equals
+    // keyOf(B). Then keys becomes [B]; otherwise it becomes [A, B].
+    private static void placeTarget(H0.i0_2 target, R0.s_2 keys, I4.c_2 keyOf) {
+        ListIterator iterator = keys.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (J4.k_2.a(keyOf.p(iterator.next()), keyOf.p(target.getValue()))) {
+                keys.set(index, target.getValue());
+                return;
+            }
+            index++;
+        }
+        keys.add(target.getValue());
+    }
+
+    // Clears ids and stores one h0.f_2 lambda per entry of keys, in list order.
+    private static void refillContents(i0.j0_2 item, I4.c_2 itemContent, h0.l_2 scope, R0.s_2 keys, f0.x_2 ids, H0.p_2 composer) {
+        ids.a();
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            Object key = keys.get(i);
+            ids.i(key, P0.g_2.b(885640742, new h0.f_2(item, key, itemContent, scope, keys), composer));
+        }
+    }
+
+    // Children follow keys order. Each child sits in a group opened by M with keyOf.p(key) as its
+    // key.
+    private static void emitChildren(R0.s_2 keys, f0.x_2 ids, I4.c_2 keyOf, H0.p_2 composer) {
+        int count = keys.size();
+        for (int i = 0; i < count; i++) {
+            Object key = keys.get(i);
+            composer.M(1908315325, 0, keyOf.p(key), null);
+            I4.e_2 content = (I4.e_2) ids.e(key);
+            // A key with no lambda in ids still opens and closes a group. This keeps the two
+            // p(false) calls paired with Q and M.
+            if (content == null) {
+                composer.Q(-971711888);
+            } else {
+                composer.Q(1908317105);
+                content.n(composer, 0);
+            }
+            composer.p(false);
+            composer.p(false);
         }
     }
 
